The ISO 8601 time helper only understands the 15-byte local form. A value ending in 'Z', which marks UTC, is read as local time and comes out shifted by the zone offset. There is also no way to write that UTC form. Writing a year below 1000 crashes, and a year above 9999 is silently cut to four digits. Parsing accepts signed fields and malformed or overlong input. The helper should read and write both forms correctly. It should zero-pad every field to its width, and it should reject values that cannot be written or read faithfully instead of producing a wrong time.

Today the helper converts a Calendar into the fixed text YYYYMMDDTHHMMSS and back. makeBytes always allocates MIN_LENGTH, which is 15 bytes, and writes the fields of the Calendar it is given in that Calendar's own zone. makeCalendar(byte[]) starts from Calendar.getInstance() in the default zone and reads the same offsets. Nothing looks at the byte after the seconds, and nothing checks the length of the array. The ISO 8601 time header also has a form with a trailing 'Z' that means the time is UTC. The parser reads the first 15 bytes of such a value and silently drops the 'Z'. Take "20240305T090703Z" received on a machine running at UTC+2. Today it becomes 09:07:03 local time, which is 07:07:03 UTC, two hours away from what the sender meant. With the change, the 'Z' selects a Calendar in the UTC zone, so the result is 09:07:03 UTC. That is 11:07:03 on the local clock, which is the correct instant.

Writing is the other half. makeBytes(Calendar) must keep producing exactly the 15 local bytes, because TimeISO8601 passes its Calendar straight to it and whatever reads those bytes expects that layout. So I keep that signature and that output and turn it into a thin call to a new makeBytes(Calendar, boolean). When the flag is set, the instant of the given Calendar is copied into a Calendar in the UTC zone. The fields are then taken from that copy, the buffer is sized to the 16-byte form, and a 'Z' goes after the seconds. Copying the instant with setTime(getTime()) leaves the caller's Calendar untouched. I prefer that to mutating its zone. When the flag is false, time is simply aTime, so the old path reads the same fields as before.

appendInt has two real defects. It turns the value into a decimal string and pads with a single '0' only when that string is one character long. It then copies aWidth bytes. For the year 999 the string is "999", three bytes long, and the copy at width 4 reads ba[3] and throws ArrayIndexOutOfBoundsException. For 12024 the string has five bytes and only "1202" is copied, so the header silently carries a different year. Negative values would produce a '-' sign in the output. I replace the string round trip with a loop that fills the field from its rightmost digit leftwards, taking v % 10 each step. After aWidth digits, anything left in v means the value did not fit, and that throws IllegalArgumentException. A negative value is refused before the loop. With this, 999 at width 4 becomes "0999", 7 at width 2 is still "07", 0 at width 2 is still "00", and 2024 is still "2024". Every value the old code wrote correctly is written the same way.

I considered keeping the string approach and only fixing the padding with a loop of leading zeros. But the digit loop is shorter, needs no temporary arrays, and gives the overflow check for free. The old code also called getBytes() with the default charset. That happens to be harmless for ASCII digits, but it is one more thing the new code does not depend on.

intFromBytes goes through new String and Integer.valueOf. That accepts a leading '+' or '-', so a month slice of "-1" would become -2 after the subtraction in makeCalendar. The lenient Calendar would then quietly roll it into the previous year. The header format allows only digits. I parse the slice byte by byte, accumulating value * 10 plus the digit, and throw NumberFormatException for any byte outside '0' to '9'. Callers that already catch NumberFormatException for garbage text still see the same exception type. Only the signed cases are newly rejected. This also removes the reliance on the platform default charset when decoding.

In makeCalendar(byte[]), the length check comes first. Exactly UTC_LENGTH bytes with a 'Z' at index MIN_LENGTH selects UTC. Exactly MIN_LENGTH bytes is local time. Anything else throws IllegalArgumentException with the actual length in the message. Sixteen bytes ending in something other than 'Z' fall into that last case, which is what I want, since reading them as local time would be guessing. After that, the byte at index 8 must be 'T'. The old parser skipped that position blindly, so "20240305X090703" parsed without complaint. Now it is refused. Because the length is checked first, every intFromBytes call afterwards stays inside the array. The bounds exception that the String constructor used to throw on short input no longer appears there; short input gets the clearer argument error instead.

The Calendar is created with Calendar.getInstance(TimeZone.getTimeZone("UTC")) when the 'Z' is present and with plain Calendar.getInstance() otherwise. The comment about fields that are not set, such as milliseconds, keeping their current value is still true in both cases, so I keep it and only widen it to mention the UTC zone. I deliberately leave milliseconds and leniency alone. Clearing milliseconds or switching to a non-lenient Calendar would change results for input that parses today, and the task does not ask for that.

I need a java.util.TimeZone import and a UTC_LENGTH constant of 16 next to MIN_LENGTH. The file's opening comment says the form is 15 bytes and that makeCalendar merely parses. That becomes false, so I rewrite it to describe both lengths and the checks. The comment in makeBytes that says makeCalendar "skips" index 8 changes to "checks", and the layout comment gains the 'Z' at 15. The inline comment at the skip in makeCalendar notes that the separator was already checked.

FourByteTimeHeader uses only makeCalendar(long), which is unchanged. TimeISO8601 calls makeBytes(Calendar) and makeCalendar(byte[]). The first returns the same 15 bytes for every year from 1000 to 9999. The second returns the same Calendar for every well-formed 15-byte value. What changes for that class is that 'Z' values now decode to the correct instant, and malformed values now raise errors instead of becoming wrong times. That class probably does not filter the bytes it reads before passing them on, so these exceptions will surface from its readValue path. That seems right for corrupt input.

Tests should round-trip a fixed Calendar through makeBytes and makeCalendar in both forms and compare getTimeInMillis modulo the milliseconds. They should assert that "20240305T090703Z" parses to 09:07:03 in a UTC Calendar regardless of the default zone, with the test setting a non-UTC default to make that meaningful. They should check that the year 999 writes "0999" and that 12024 throws. They should also check that lengths 14, 16 without 'Z' and 17 throw, as do a missing 'T' and a '+' or '-' inside a field.

@@ -1,13 +1,15 @@
 /*
- * Converts between Calendar and the 15-byte ASCII time form YYYYMMDDTHHMMSS used by the time
- * header. makeBytes writes each field as decimal digits through appendInt, and
- * makeCalendar(byte[]) parses the same fixed offsets back through intFromBytes. makeCalendar(long)
- * builds a Calendar from milliseconds since the epoch.
+ * Converts between Calendar and the ASCII time form YYYYMMDDTHHMMSS used by the time header,
+ * either as 15 bytes of local time or as 16 bytes ending in 'Z' for UTC. makeBytes writes each
+ * field as zero-padded decimal digits through appendInt, and makeCalendar(byte[]) checks the
+ * layout and parses the same fixed offsets back through intFromBytes. makeCalendar(long) builds a
+ * Calendar from milliseconds since the epoch.
  */
 package com.galrara.javax.obex;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class TimeHeaderUtils
 {
@@ -19,57 +21,83 @@
     static void appendInt(byte[] aBytes, int aValue,
 			      int aWidth, int aOffset)        
     {
-	Integer v            = new Integer(aValue);
-	String s             = v.toString();
-	byte[] ba            = s.getBytes();
-	// A single-digit value is padded with a leading '0', so 7 becomes "07"; longer values are
-	// copied as they are, and only the first aWidth bytes are used, so 2024 at width 4 fills four
-	// bytes.
-	if(ba.length == 1)
+	// Each field is written as exactly aWidth decimal digits, padded with leading '0's, so 7 at
+	// width 2 becomes "07" and 999 at width 4 becomes "0999". A value that is negative or needs
+	// more than aWidth digits cannot be written without losing digits and is rejected.
+	if(aValue < 0)
 	{
-	    byte[] nba       = new byte[2];
-	    System.arraycopy(ba, 0, nba, 1, 1);
-	    nba[0]           = '0';
-	    ba               = null;
-	    ba               = nba;
-			    
+	    throw new IllegalArgumentException("negative time field: " + aValue);
 	}
-	for(int ii = 0; ii < aWidth; ++ii)
+	int v                = aValue;
+	for(int ii = aWidth - 1; ii >= 0; --ii)
 	{
-	    aBytes[aOffset + ii]  = ba[ii];
+	    aBytes[aOffset + ii]  = (byte) ('0' + (v % 10));
+	    v               /= 10;
+	}
+	if(v != 0)
+	{
+	    throw new IllegalArgumentException("time field " + aValue + " does not fit in "
+					       + aWidth + " digits");
 	}
     }
 
 
     static int intFromBytes(byte[] aBytes, int aOffset, int aWidth)
     {
-	String s                 = new String(aBytes, aOffset, aWidth);
-	// Integer.valueOf throws NumberFormatException if the slice holds anything but an optional
-	// sign and digits.
-	return Integer.valueOf(s).intValue();
+	// Only plain digits are accepted: a sign, a space or any other byte in the slice throws
+	// NumberFormatException.
+	int value                = 0;
+	for(int ii = 0; ii < aWidth; ++ii)
+	{
+	    int b                = aBytes[aOffset + ii];
+	    if(b < '0' || b > '9')
+	    {
+		throw new NumberFormatException("not a digit at offset " + (aOffset + ii));
+	    }
+	    value                = value * 10 + (b - '0');
+	}
+	return value;
     }
 
 	
     static byte[] makeBytes(Calendar aTime)
     {
-	// Layout: year 0-3, month 4-5, day 6-7, 'T' at 8, hour 9-10, minute 11-12, second 13-14.
-	byte[] bytes             = new byte[MIN_LENGTH];
+	return makeBytes(aTime, false);
+    }
+
+
+    static byte[] makeBytes(Calendar aTime, boolean aUtc)
+    {
+	// Layout: year 0-3, month 4-5, day 6-7, 'T' at 8, hour 9-10, minute 11-12, second 13-14,
+	// and with aUtc a 'Z' at 15. Without aUtc the fields are taken in aTime's own zone.
+	Calendar time            = aTime;
+	if(aUtc)
+	{
+	    time                 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	    time.setTime(aTime.getTime());
+	}
+	byte[] bytes             = new byte[aUtc ? UTC_LENGTH : MIN_LENGTH];
 	int offset               = 0;
 	// Example: 5 March 2024 at 09:07:03 is written as "20240305T090703".
-	appendInt(bytes, aTime.get(Calendar.YEAR), 4, offset);
+	appendInt(bytes, time.get(Calendar.YEAR), 4, offset);
 	offset                  += 4;
 	// Calendar months are zero-based, ISO 8601 months start at 1
-	appendInt(bytes, aTime.get(Calendar.MONTH) + 1, 2, offset);
+	appendInt(bytes, time.get(Calendar.MONTH) + 1, 2, offset);
 	offset                  += 2;
-	appendInt(bytes, aTime.get(Calendar.DAY_OF_MONTH), 2, offset);
+	appendInt(bytes, time.get(Calendar.DAY_OF_MONTH), 2, offset);
 	offset                  += 2;
-	// The separator sits at index 8, and makeCalendar skips that same position.
+	// The separator sits at index 8, and makeCalendar checks that same position.
 	bytes[offset++]          = (byte) 'T';
-	appendInt(bytes, aTime.get(Calendar.HOUR_OF_DAY), 2, offset);
+	appendInt(bytes, time.get(Calendar.HOUR_OF_DAY), 2, offset);
 	offset                  += 2;
-	appendInt(bytes, aTime.get(Calendar.MINUTE), 2, offset);
+	appendInt(bytes, time.get(Calendar.MINUTE), 2, offset);
 	offset                  += 2;
-	appendInt(bytes, aTime.get(Calendar.SECOND), 2, offset);
+	appendInt(bytes, time.get(Calendar.SECOND), 2, offset);
+	offset                  += 2;
+	if(aUtc)
+	{
+	    bytes[offset]        = (byte) 'Z';
+	}
 
 	return bytes;
     }
@@ -89,9 +117,27 @@
 
     static Calendar makeCalendar(byte[] aBytes)
     {
-	// getInstance starts from the current time in the default zone, so fields not set below, such
-	// as milliseconds, keep their current values.
-	Calendar time            = Calendar.getInstance();
+	// The 15-byte form is local time; a 16th byte of 'Z' marks UTC. Any other length, or a
+	// missing 'T' at index 8, is rejected rather than read with the wrong meaning.
+	boolean utc              = false;
+	if(aBytes.length == UTC_LENGTH && aBytes[MIN_LENGTH] == 'Z')
+	{
+	    utc                  = true;
+	}
+	else if(aBytes.length != MIN_LENGTH)
+	{
+	    throw new IllegalArgumentException("time header must be " + MIN_LENGTH + " bytes, or "
+					       + UTC_LENGTH + " ending in 'Z', not "
+					       + aBytes.length);
+	}
+	if(aBytes[8] != 'T')
+	{
+	    throw new IllegalArgumentException("time header has no 'T' at index 8");
+	}
+	// getInstance starts from the current time in the UTC or default zone, so fields not set
+	// below, such as milliseconds, keep their current values.
+	Calendar time            = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+	                               : Calendar.getInstance();
 	int offset               = 0;
 	time.set(Calendar.YEAR, intFromBytes(aBytes, offset, 4));
 	offset                  += 4;
@@ -100,7 +146,7 @@
 	offset                  += 2;
 	time.set(Calendar.DAY_OF_MONTH, intFromBytes(aBytes, offset, 2));
 	offset                  += 2;
-	// skip the 'T' separator
+	// skip the 'T' separator, checked above
 	offset++;
 	time.set(Calendar.HOUR_OF_DAY, intFromBytes(aBytes, offset,  2));
 	offset                  += 2;
@@ -116,4 +162,5 @@
     //========================================================================
 
     private static final int MIN_LENGTH = 15;
+    private static final int UTC_LENGTH = 16;
 }
